When a transformed algo definition does not yield a usable algo, the attempt to keep it on disk can replace the real error. If the diagnosis file cannot be opened, the algo is cached as XML_FILE_MISSING although its XML was found and read, and the actual cause is lost. A definition whose algoDefinition bean has the wrong type leaves no diagnosis file at all. Such an algo should always be recorded as XML_FILE_INVALID with its own cause, whether or not the file can be saved, and a wrong-typed bean should leave the file too.

The failure path in loadAlgo does two jobs at once: it saves the transformed XML for diagnosis and it passes on the exception that made the definition unusable. At present the first job can defeat the second. The catch block opens and writes a FileOutputStream before it reaches throw e, so any exception from the file work leaves the method in place of the BeansException. The comment there even says so: if the write fails, its IOException is thrown instead.

That would be a small loss if every exception were treated alike, but getAlgo sorts them by type. FileNotFoundException becomes XML_FILE_MISSING and any other Exception becomes XML_FILE_INVALID. The FileOutputStream constructor throws exactly FileNotFoundException when it cannot open its target, for instance when the directory does not exist or is not writable. So a problem with the diagnosis file is read as a statement about the algo file.

The result is also sticky. getAlgo caches what it gets in every case, and the header says a bad file is tried only once. Whoever reads the error is told to look for a file that is present, and the message names the path of the diagnosis file, not what is wrong with the bean definitions. Nothing later in the life of that manager corrects it.

A concrete case: the algo file exists and transforms cleanly, but the output has no bean named algoDefinition, and orderType is AB!x. The diagnosis file is AlgoAB.xml in the application directory. If that directory is absent, getBean throws a BeansException, the constructor of the output stream throws FileNotFoundException, and the cached InvalidAlgo carries XML_FILE_MISSING with the text about AlgoAB.xml. With the new code the same input caches XML_FILE_INVALID with the bean factory's own message. When the directory is there, the file is written and the recorded error is what it is today.

There is a second gap in the same block. It catches BeansException only, while the cast to Algo throws ClassCastException when algoDefinition has another type. Take a definition where that bean is a plain java.lang.String: today it is recorded as XML_FILE_INVALID, which is right, but no AlgoAB.xml appears, although the transformed text is just what one wants to look at. The stylesheet or the source has named the wrong class, and the evidence is thrown away.

For the first problem I move the file work into its own method, saveDefinition, which handles its own failures and returns normally. The catch block then calls it and always reaches throw e. This puts the rule where it belongs: saving is a courtesy, and the exception in hand is the answer. The getAlgo mapping can stay as it is, because the misleading FileNotFoundException no longer gets that far.

The other way the code suggests is to change getAlgo, for example by checking whether the algo file exists before choosing the error. That would treat the symptom. The original exception would still be gone, so the message would still describe the diagnosis file, and with a URL as the source there is no cheap existence check anyway. Wrapping the write failure in some other exception type has the same fault: the kind would be right and the text wrong.

Inside saveDefinition I catch Exception and not only IOException. The call to Config.getApplicationDirectory and the opening of the file can also fail with a runtime exception, such as a SecurityException, and that would hide the cause just as well, even though the kind would then happen to be XML_FILE_INVALID. The method has one promise, that it never throws an exception of its own, and a narrower catch would leave a hole in it.

That means a failed save passes silently. I would rather not swallow things, but there is no good place to put it here. Adding it to the message would alter an error text that people may already recognise, and the block has no reporting channel of its own. The absence of the file is visible to anyone who goes looking for it, and the error that matters is kept. A comment in the empty catch says why it is empty.

For the second problem I widen the catch from BeansException to RuntimeException. BeansException is a runtime exception in Spring, so everything caught today is still caught, and ClassCastException joins it. Asking the factory for the bean with its required type would also give a BeansException, but it would change the exception and so the recorded message for wrong-typed beans. Widening leaves both kind and message alone and only adds the file. The import of BeansException then has no use and goes.

While the writing moves, I also put the close of the output stream in a finally block. Today a write that fails halfway skips close and leaves the handle open. Previously that exception at least travelled upwards; once it is absorbed, nobody would have a hint of the open handle, so the method must tidy up after itself. If close itself fails, the outer catch absorbs that as well.

Some things I leave as they are on purpose. The name and place of the file do not change, an earlier file of the same name is still overwritten, and I do not create a missing application directory, since a failed algo load is no reason to start making directories. An order type whose first part contains a path separator probably still gives a target in a folder that does not exist. Its file is then not saved, but the recorded error is now the right one.

Several comments have to follow. The one in the catch block that says the IOException is thrown instead becomes false. The javadoc of getAlgo should say what XML_FILE_MISSING means, because the distinction is the whole point, and loadAlgo gains a short description of the same contract so that later work on it does not let another FileNotFoundException slip out. The remark before the transform that the document is written to a file on failure should say that this is an attempt.

A test should pin down three cases. First, a transformed definition without algoDefinition and an order type such as nodir/AB!x, where the target folder Algonodir does not exist: the recorded error must be XML_FILE_INVALID with the bean message. Second, a bean of the wrong type with a writable directory: XML_FILE_INVALID as before, and the diagnosis file holds the transformed bytes. Third, a file name that really does not exist must still give XML_FILE_MISSING. How the test reads the error from InvalidAlgo still has to be checked; the header suggests it surfaces when tags or constants are read.

@@ -4,7 +4,9 @@
  * The output is read as Spring bean definitions, and the bean algoDefinition is the algo. Files
  * come from baseUrl when one is given, otherwise from the classpath root. Failures are cached as
  * InvalidAlgo objects, so a bad or missing file is tried only once, and its error appears when the
- * algo's tags or constants are read.
+ * algo's tags or constants are read. When the transformed output yields no usable algo, that output
+ * is also saved to the application directory for diagnosis. Saving is best effort: if it fails, the
+ * recorded error is still the one that made the algo unusable.
  */
 package com.peltalor.core.algo;
 
@@ -29,7 +31,6 @@
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
 
-import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.xml.XmlBeanFactory;
 import org.springframework.core.io.ByteArrayResource;
@@ -68,6 +69,10 @@
      * FileNotFoundException to XML_FILE_MISSING and any other Exception to XML_FILE_INVALID, and
      * caches the result in every case. The cache key is fileName alone, so a later call with a
      * different orderType gets the first result.
+     *
+     * XML_FILE_MISSING is only used for an algo file that cannot be found or opened. A file that is
+     * read but yields no usable algo is always XML_FILE_INVALID, with the message of the error that
+     * made it unusable, even when its transformed definition cannot be saved for diagnosis.
      */
     public Algo getAlgo( String fileName, String orderType ) throws IOException, TransformerException {
         Algo algo;
@@ -80,6 +85,8 @@
             try {
                 algo = loadAlgo(fileName, orderType);
             } catch( FileNotFoundException e ) {
+                // This is always about the algo file. Trouble with the diagnosis file stays inside
+                // saveDefinition.
                 algo = new InvalidAlgo(InvalidAlgo.AlgoError.XML_FILE_MISSING, e.getLocalizedMessage(), fileName, baseUrl);
             } catch( Exception e ) {
                 algo = new InvalidAlgo(InvalidAlgo.AlgoError.XML_FILE_INVALID, e.getLocalizedMessage(), fileName, baseUrl);
@@ -91,6 +98,12 @@
         return algo;
     }
 
+    /**
+     * Reads, transforms and instantiates one algo. getAlgo tells a missing file from an invalid one
+     * by the exception type, so a FileNotFoundException may leave this method only when the algo
+     * file itself cannot be found or opened. If the transformed definition is unusable, the
+     * exception that shows why is thrown, after an attempt to save the definition.
+     */
     private Algo loadAlgo( String fileName, String orderType ) throws IOException, TransformerException {
         InputStream inputStream;
         StreamSource inputXml;
@@ -123,7 +136,8 @@
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         Result output = new StreamResult(outputStream);
         // The whole transformed document is kept in memory because it is parsed as bean
-        // definitions and, on failure, also written to a file.
+        // definitions and, if no usable algo comes out of it, also handed to saveDefinition, which
+        // tries to write it to a file.
         transformer.transform(inputXml, output);
 
         try {
@@ -131,20 +145,41 @@
             BeanFactory factory = new XmlBeanFactory(res);
             // The transformed XML must define a bean named algoDefinition that implements Algo. If
             // the bean is missing, getBean throws. If it has the wrong type, the cast throws
-            // ClassCastException, which getAlgo records as invalid.
+            // ClassCastException. Both are handled below, and getAlgo records both as invalid.
             return (Algo) factory.getBean("algoDefinition");
-        } catch( BeansException e ) {
-            // keep the transformed definition on disk for diagnosis
+        } catch( RuntimeException e ) {
+            // RuntimeException covers Spring's BeansException as well as the ClassCastException of
+            // a bean with the wrong type. The definition is worth keeping in either case.
+            saveDefinition(name, outputStream.toByteArray());
+            // The original exception is rethrown whether or not the definition could be saved, so
+            // getAlgo caches an XML_FILE_INVALID algo that carries the real cause.
+            throw e;
+        }
+    }
+
+    /**
+     * Tries to keep a transformed definition on disk for diagnosis. It is called while another
+     * exception is being handled, so it never throws an exception of its own: that would hide the
+     * reason why the definition is unusable, and a FileNotFoundException would even make getAlgo
+     * report the algo file as missing.
+     */
+    private void saveDefinition( String name, byte[] definition ) {
+        try {
             File logDirectory = Config.getApplicationDirectory();
             // For example, orderType AB!x writes AlgoAB.xml into the application directory and
             // overwrites any earlier file with that name.
             File debugFile = new File(logDirectory, "Algo" + name + ".xml");
             FileOutputStream fileOutStream = new FileOutputStream(debugFile);
-            fileOutStream.write(outputStream.toByteArray());
-            fileOutStream.close();
-            // The BeansException is rethrown after the write, so getAlgo still caches an
-            // XML_FILE_INVALID algo. If the write itself fails, its IOException is thrown instead.
-            throw e;
+
+            try {
+                fileOutStream.write(definition);
+            } finally {
+                // A write that fails halfway must not leave the file open.
+                fileOutStream.close();
+            }
+        } catch( Exception ignored ) {
+            // The file is only an aid. Without it the caller still reports the original error,
+            // which matters more than the failed save.
         }
     }
 
